Push registration currently makes a single attempt. If the device is briefly offline, or the messaging service is not ready yet when the game starts, the registration call or the report to our push server fails. The error is printed, nothing is sent or saved, and nothing tries again during that session. Players who launch the game on a flaky connection can therefore go without push messages until the next launch, and possibly longer. Transient network failures should be retried a few times with growing pauses. Other kinds of failure should still stop at once, as they do now.

Today the background task started by registerBackground runs a single try block. It calls m_gcm.register(GCM_SENDER_ID), builds the GcmInfo, posts it through NetTool.registerGcmFromPost and saves the id under PROPERTY_REG_ID. Any exception jumps to one of the two catch blocks. Each sets msg to "Error :" plus the message and prints the stack trace, and the task ends. The existing comment says the same: an exception skips the rest, so the id is neither sent nor saved. This object has no later trigger that repeats the attempt. initialize is what starts it, and it is probably called once per launch.

The register call is a blocking network call. It commonly fails with an IOException when the connection or the messaging service is temporarily unavailable. The usual advice for this API is to retry with exponential backoff. The post to the push server is probably an ordinary HTTP request, so it would fail the same way. That means the failures most likely to hit are exactly the transient ones, and a single attempt gives them up for good.

I want the retry inside the existing AsyncTask rather than starting a fresh task from the catch block. AsyncTask.execute is meant to be called from the UI thread, and doInBackground runs on a worker, so rescheduling from there is not safe. The simplest shape keeps the work and the retry policy apart. One method of the anonymous class does one full attempt: register, build, post, save. It returns the success message and lets exceptions escape. doInBackground then loops over attempts and keeps the existing catch structure. The body of the attempt keeps its current lines and indentation. Only the local msg becomes a declaration and the save is followed by return msg.

Only IOException is retried. Anything else, such as a bad argument or a runtime failure inside NetTool or DeviceUtil, is not likely to go away by waiting. So the general Exception catch still records the message and stops after the first attempt, exactly as now. Whether NetTool.registerGcmFromPost reports network trouble as IOException still has to be checked. If it wraps it in something else, those failures would keep today's single-attempt behaviour, which is no worse than now.

A whole attempt is repeated, not just the part that failed. If register succeeded and only the post failed, the next attempt calls register again. The service normally hands back the same id for the same app and sender, so this costs one extra round trip and keeps the code simple. m_regId is overwritten on each attempt, which is harmless because only the task writes it. The preference is still written only after a post that did not throw, so a failed session leaves nothing stored, as before.

The pause lives in a small static helper that sleeps and returns true. If the sleep is interrupted, for instance because the task was cancelled, it restores the interrupt flag and returns false, and the loop gives up instead of going on. The limits are two private constants: at most 5 attempts, with the pause starting at 2000 ms and doubling. They are private so the public surface of the class does not grow. Callers see no change in signatures. initialize still returns true at once, and isNotifyEnable and enableNotify are untouched.

For example, suppose the device is offline for the first ten seconds after launch. Today the first register throws an IOException, msg becomes "Error :" with its message, and the session ends with no stored id. With the new loop the pauses are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total across five attempts. The second attempt at about 2 s and the third at about 6 s fail. The fourth at about 14 s registers, posts and saves the id. If the network never comes back, the fifth failure ends the loop without a further pause, and the task returns the last error message. That is the same outcome as today, only later. If the first failure is, say, a runtime exception from building the request, there is exactly one attempt and no sleep.

A test should pin down three cases. An IOException from register or the post on the first attempts, followed by success, must still store the id under PROPERTY_REG_ID. A non-IO exception must not be retried. Persistent IOExceptions must stop after the fifth attempt with nothing stored. The comment at the register call must also stop claiming that any exception ends everything.

@@ -70,12 +70,35 @@
     		@Override
 			protected Object doInBackground(Object... params) {
     			String msg = "";
-    			try {
-    				// This is a blocking network call, hence the AsyncTask. Any exception here or
-    				// in the post below skips the remaining steps, so the registration id is then
-    				// neither sent nor saved.
+    			long backoffMs = REGISTER_BACKOFF_START_MS;
+    			for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+    				try {
+    					return registerOnce();
+    				} catch (IOException ex) {
+    					// Usually a transient failure (no network, service not available yet),
+    					// so the whole attempt is repeated after a growing pause.
+    					msg = "Error :" + ex.getMessage();
+    					ex.printStackTrace();
+    					if (attempt == REGISTER_MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+    						break;
+    					}
+    					backoffMs *= 2;
+    				}
+    				catch(Exception ex) {
+    					msg = "Error :" + ex.getMessage();
+    					ex.printStackTrace();
+    					break;
+    				}
+    			}
+    			return msg;
+			}
+
+			private String registerOnce() throws Exception {
+    				// This is a blocking network call, hence the AsyncTask. An exception here or
+    				// in the post below skips the remaining steps of this attempt, so the
+    				// registration id is neither sent nor saved unless a later attempt succeeds.
     				m_regId = m_gcm.register(GCM_SENDER_ID);
-    				msg = "Device registered, registration id=" + m_regId;
+    				String msg = "Device registered, registration id=" + m_regId;
     				Log.e(TAG, msg);
     				
     				TimeZone tz = TimeZone.getDefault();
@@ -101,23 +124,32 @@
     				Log.e(TAG, serverResult);
     				// Stored only after the server post returned without throwing.
     				PreferencesMgr.getInstance().setString(PROPERTY_REG_ID, m_regId);
-    			} catch (IOException ex) {
-    				msg = "Error :" + ex.getMessage();
-    				ex.printStackTrace();
-    			}
-                catch(Exception ex) {
-                	msg = "Error :" + ex.getMessage();
-                	ex.printStackTrace();                	
-                }
-    			return msg;
+    				return msg;
 			}    		
     	}.execute(null, null, null);
 	}
+    
+    // Sleeps on the registration worker thread; returns false if the wait was interrupted,
+    // in which case no further attempt is made.
+    private static boolean waitBeforeRetry(long delayMs) {
+    	try {
+    		Thread.sleep(delayMs);
+    		return true;
+    	} catch (InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
     
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public final static String PROPERTY_REG_ID = "registration_id";
 	public final static String ENABLE_NOTIFY_GCM = "enableNotifyGcm";
 	
+	// Registration is tried at most this many times; the pause before each retry starts
+	// at REGISTER_BACKOFF_START_MS and doubles.
+	private static final int REGISTER_MAX_ATTEMPTS = 5;
+	private static final long REGISTER_BACKOFF_START_MS = 2000;
+	
     public static final String TAG = "HandlerGcm";
 	
 }
